The interview process list is an ordered sequence, but its rows offer no way to change that order. A tap on a row or on its left area only reports the position, so the only way to put a step elsewhere is probably to remove it and enter it again.

Let the user pick up a step with a long press and put it where another step stands. The default first step stays first, a move can be abandoned, and the owning screen learns what moved. Screens that don't ask for reordering must behave exactly as today.

The rows stand for an ordered list of process steps, and the order is the point of the list. Yet the only gestures a row answers are a tap on the whole row, which calls onItemClick, and a tap on the left area, which calls onItemChildrenClick for every position except 0. Both hand over the tapped view and a position and nothing more. Neither lets the user say that a step belongs somewhere else.

The owning fragment creates the adapter with its own list and installs an anonymous onItemClickListener. That matters in two ways. The adapter shares the fragment's list by reference, as the class comment says, so a reorder done here reaches the fragment's data directly. And I can't add a method to onItemClickListener, because the anonymous implementation would stop compiling. The news that a step moved needs an interface of its own.

For the gesture I consider drag and drop first. It looks natural, but it depends on how the row's child views treat drag events, and a plain ListView doesn't scroll by itself when a drag reaches its edge. A process longer than the screen would be awkward to rearrange. Picking a step up with a long press and then tapping the row where it should go needs nothing beyond click listeners, and the user can scroll freely between the two gestures.

Arrow buttons are the other option. They would need new views in the row layout, and they make a long move tedious. The long press works with the views the rows already have.

Reordering has to be something a screen asks for. Installing the move listener is the natural switch: a screen that wants moves also has to know when they happen. Until it is set I don't install a long-click listener on the row at all. Merely installing one makes a view long-clickable, and an unhandled long press is then offered to the parent view, which could wake up handlers that stay silent today. Setting the move listener also refreshes the rows, so ones already bound gain the gesture.

The first step is special. Position 0 shows the default marker instead of the close icon, and the left area ignores it. The marker follows the position, not the step, so letting another step land there would silently make that step the default. I therefore refuse to pick up position 0 and refuse to drop onto it. With fewer than three steps nothing can change places under that rule, so a long press does nothing there either.

What do I remember while a move is pending? A position is tempting, but the list belongs to the screen and can change before the second tap. If position 2 is picked up and the screen removes the step at position 1, index 2 now means a different step. So I keep the Process object and look its position up by identity when it is needed. I avoid indexOf because it relies on equals, and I don't know how Process defines that; two steps with the same name should still be distinct.

The picked-up step can also disappear, or become the first one, while it is held. The adapter already learns of list changes through notifyDataSetChanged, so that is where I drop a pending move that no longer makes sense. Otherwise the rows would remain in their moving look with no highlighted step among them.

While a step is held, a tap on any row ends the move and must not also reach onItemClick, which would probably open something the user did not ask for. The left area needs the same treatment. If it still called onItemChildrenClick, a slightly misplaced tap could trigger the close action at the very moment the user wants to drop a step. So both areas finish the move, and the close icons turn invisible for its duration, since they promise something a tap won't do. I use INVISIBLE, not GONE, so that the row contents don't shift. The held row is drawn at half opacity, and the alpha is set on every bind because the views are recycled.

Take four steps: Screening, First round, Second round, Final. Under the present lines a long press on Final at position 3 is just a slow tap and results in onItemClick with 3; a tap on First round gives onItemClick with 1, and the order never changes. With the move listener set, the long press picks up Final, the tap on position 1 takes it out of index 3 and inserts it at index 1, and the list reads Screening, Final, First round, Second round. The move listener receives 3 and 1, and onItemClick isn't called.

The other direction is where an off-by-one would hide. Picking up First round at 1 and tapping Final at 3 leaves Screening, Second round, Final after the removal, and inserting at 3 appends, giving Screening, Second round, Final, First round. The step ends up exactly at the tapped position in both directions, so no correction for the removal is needed. Tapping the held row itself, or the first row, changes nothing and simply ends the move.

One consequence deserves to be spelled out. Each row prints process.getTitleName(), which travels with the step. If those titles express an order, they are out of sequence after a move. I don't renumber them here, because how they are built is the screen's business. Instead the move listener is called after the list has changed and before the rows are refreshed, so a screen can fix the titles in the callback and the very next drawing shows them correctly. The list must also accept remove and add once moves are enabled, so I say so where the listener is set.

Some comments have to follow. The class comment says that whole-row clicks on any step go to onItemClick, and the listener field says clicks are ignored while it is null; neither holds during a move. The note about the position 0 check in the left-area handler stays true, since that check still guards the callback.

A test should pin down both directions with the resulting order and the reported positions, and that position 0 can be neither picked up nor displaced. It should check that taps during a move reach neither existing callback and that they work again afterwards. It should also remove the held step, notify, and confirm that the close icons come back. Finally, an adapter without a move listener should produce rows that are not long-clickable through this code and whose taps arrive as they do now.

@@ -4,6 +4,10 @@
  * row shows a default marker instead of the close icon. Clicks on its left area are ignored, so
  * step 0 never triggers onItemChildrenClick. Whole-row clicks on any step go to onItemClick. The
  * list passed in is kept by reference, so changes to it appear after notifyDataSetChanged.
+ *
+ * With a move listener set, a long press picks up any step but the first. The next tap on a row,
+ * its left area included, then ends the move instead of reaching the onItemClickListener: the step
+ * goes to the tapped position, or stays put if its own row or the first row is tapped.
  */
 package com.xm258.hr.controller.adapter;
 
@@ -33,9 +37,18 @@
      */
     private List<PositionSetProcessFragment.Process> processes = new ArrayList<>();
     /**
-     * Optional; while it is null, clicks are ignored.
+     * Optional; while it is null, clicks are ignored unless they end a move.
      */
     private onItemClickListener listener;
+    /**
+     * Optional; steps can be moved only while it is set.
+     */
+    private onProcessMoveListener moveListener;
+    /**
+     * The step picked up by a long press, or null when no move is pending. The step is kept rather
+     * than its position because the list can change before the move ends.
+     */
+    private PositionSetProcessFragment.Process movingProcess;
 
     public PositionProcessAdapter(Context context, List<PositionSetProcessFragment.Process> processes) {
         this.context = context;
@@ -46,6 +59,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user reorder the steps, or stops it when null is passed. The list given to the
+     * constructor is reordered in place, so it must support remove and add.
+     */
+    public void setMoveListener(onProcessMoveListener moveListener) {
+        this.moveListener = moveListener;
+        if (moveListener == null) movingProcess = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return processes.size();
@@ -60,6 +83,13 @@
     public long getItemId(int position) {
         // The id is simply the position, so it changes whenever steps are reordered or removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A picked-up step that was removed or became the first one can no longer be moved.
+        if (movingProcess != null && findMovingPosition() <= 0) movingProcess = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,28 +109,82 @@
             viewHolder.closedIcon.setVisibility(View.GONE);
             viewHolder.defaultIcon.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.closedIcon.setVisibility(View.VISIBLE);
+            // During a move a tap places the step, so the close icon is hidden but keeps its space.
+            viewHolder.closedIcon.setVisibility(movingProcess == null ? View.VISIBLE : View.INVISIBLE);
             viewHolder.defaultIcon.setVisibility(View.GONE);
         }
         viewHolder.orderText.setText(process.getTitleName());
         viewHolder.contentText.setText(process.getName());
+        // The picked-up step is dimmed; the others are reset because the view may be recycled.
+        convertView.setAlpha(process == movingProcess ? 0.5f : 1f);
         // Listeners are set again on each call so that they capture this call's position rather
         // than the one the recycled view was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onItemClick(v, position);
+                if (movingProcess != null) {
+                    finishMove(position);
+                } else if (listener != null) {
+                    listener.onItemClick(v, position);
+                }
             }
         });
         viewHolder.leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (movingProcess != null) {
+                    finishMove(position);
+                    return;
+                }
                 // The position 0 check keeps the first step from firing the left-area callback.
                 if (position != 0 && listener != null) listener.onItemChildrenClick(v, position);
             }
         });
 
+        // Setting the listener makes the row long-clickable, so it is left out unless needed.
+        if (moveListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startMove(position);
+                }
+            });
+        }
+
         return convertView;
+    }
+
+    /**
+     * Picks up the step at the position. The first step is fixed, so at least three steps are
+     * needed for any two to change places.
+     */
+    private boolean startMove(int position) {
+        if (moveListener == null || position == 0 || processes.size() < 3) return false;
+        movingProcess = processes.get(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the pending move, placing the step at the target unless that is its own or the first row.
+     */
+    private void finishMove(int target) {
+        int from = findMovingPosition();
+        PositionSetProcessFragment.Process moved = movingProcess;
+        movingProcess = null;
+        if (target > 0 && from > 0 && from != target) {
+            processes.remove(from);
+            processes.add(target, moved);
+            moveListener.onProcessMoved(from, target);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findMovingPosition() {
+        for (int i = 0; i < processes.size(); i++) {
+            if (processes.get(i) == movingProcess) return i;
+        }
+        return -1;
     }
 
 
@@ -134,5 +218,13 @@
         void onItemChildrenClick(View view, int position);
     }
 
+    public interface onProcessMoveListener {
+        /**
+         * Called once the list is reordered but before the rows are refreshed, so step titles
+         * that depend on the order can be updated here.
+         */
+        void onProcessMoved(int fromPosition, int toPosition);
+    }
+
 
 }
